The cost base adjustments report always prints every adjustment under every group. A reader who only needs the totals for each group has to pick the subtotal lines out of pages of detail.

Let whoever creates the report ask for a summary in which each group shows its heading and subtotal lines only. A group that has no subtotal line must still show all of its lines, so that no adjustment silently disappears. The page title of a summary should read "Cost Base Adjustments Summary". Reports created as they are today must come out unchanged.

Today search() turns each group whose children are not null into a marker row followed by everything that getChildren() returns. The marker row gets "SUBHEADER" as its type code and the group text as its name, and then Arrays.asList over the children goes into the list in one call. Nothing at that point looks at what kind of row a child is, so the full detail is the only form the report can take.

The information for a shorter report is already in the data. A child whose cost base date is "SUBTOTAL" is a subtotal line, and the comment above that check says only columns 9 to 12 are printed for it. The heading exists as a row as well. A summary is therefore a selection from rows the provider already handles, with no new kind of row and no arithmetic.

I want to make that selection while the rows are flattened, and not while cells are read. If getFormattedCellValue had to skip detail rows, the line cursor, the end-of-line flag, the row count and the completion check would all need to agree on which rows count. With the unwanted rows never entering the list, everything that works from dataRows sees a shorter report and needs no knowledge of the option.

I also considered building a single line per group, with the group text beside the amounts. That needs either a copy of the subtotal bean or a change to a bean that belongs to the caller, plus a rule for groups with several subtotal lines. Keeping the heading row and the subtotal rows as they are avoids all of that, and both kinds of row already report their own depth through getSubHeaderLineDepth and getSubTotalLineDepth.

Adding the amounts up myself for groups that lack a subtotal is another route I reject. The provider formats amounts that are handed to it and calculates none of them. A figure computed here could differ in rounding from one supplied with the data, and a report on cost bases is a poor place for two sources of the same number.

That leaves the question of what a summary does with a group that has no subtotal line. Printing the heading alone would suggest that the group has nothing to report, when it may hold real adjustments. I prefer to fall back to all of its rows. The summary is then longer than ideal for that group, but it is complete, and the reader can see where the amounts come from.

The choice belongs in the constructor, held in a final field next to the results, because it has to be settled before search() runs and should not change between two passes over the same rows. A setter would allow a call after search() that has no effect. UnrealGainsLossesReportInit creates the provider with only the list of groups, so the one-argument constructor has to stay and has to mean the full report; it can simply delegate with false.

The title needs to change too. The left header slot returns "Cost Base Adjustments" whatever the content, and a printed summary under that title looks like a full report with the detail missing. In summary mode it becomes "Cost Base Adjustments Summary". The other branch still returns null, and the full report keeps its present text.

The subtotal test is currently written out twice, once where cell values are chosen and once in getSubTotalLineDepth, as a null check followed by equals("SUBTOTAL"). The selection needs the same test, and a third copy is one too many: if the copies ever drift apart, a row could be selected as a subtotal and then printed as detail. I move the test into one small private method that takes the row, with the same null check and the same comparison, and let all three places use it.

Take a group with the text "Australian Shares", three adjustments dated "01/07/2010", "15/09/2010" and "20/12/2010", and a last child dated "SUBTOTAL". At present it gives five rows: the heading and four children. With the new selection the full report still gives those five in the same order, since selectGroupRows returns the whole array as a list when the option is off. The summary gives two, the heading and the subtotal line.

Now put a second group after it, with two dated adjustments and no subtotal. It gives three rows today. In summary mode no child passes the test, the collected list is empty, and the method returns all the children, so the group still gives three rows. The whole report goes from eight rows to five, and the only lines that vanish are the ones covered by a subtotal.

Some edges follow from this without extra code. A group with an empty array gives its heading alone in both modes, because the fallback returns the same empty list. A group with several subtotal lines keeps each of them in array order. A child with a null cost base date counts as detail, as it does today. Groups with null children are dropped entirely according to the class description, and the selection is only reached for groups that get a heading, so that rule holds in both modes.

The description at the top of the file says that the marker row is followed by the children. That is no longer the whole truth once a summary exists, so it has to mention the summary mode, the fallback and the title. The comment in getSubTotalLineDepth should likewise speak of the shared test.

A test should build the two groups above, run search() and check getRowCount(): eight for the one-argument constructor and for an explicit false, five for the summary. It should also check that the rows kept are the right ones by reading getSubHeaderLineDepth and getSubTotalLineDepth row by row, and that the left title differs between the modes. The group without a subtotal matters most, since that is where a careless selection would lose adjustments without any sign. Offering the option to users is a matter for the code that sets up the report, and it probably needs a parameter of its own there.

@@ -2,7 +2,9 @@
  * Flattens cost base adjustment groups into rows and serves them to the renderer cell by cell.
  * search() adds a SUBHEADER marker row for each group that has children, with the marker in the
  * income component type code and the group text in its name, followed by the children. Groups
- * whose children are null are dropped entirely. Cell reads follow a row cursor: reaching
+ * whose children are null are dropped entirely. In summary mode the marker row is followed by the
+ * subtotal rows of the group only, or by all children when the group has no subtotal row, and the
+ * page title says that it is a summary. Cell reads follow a row cursor: reaching
  * finalColumnIndex sets endOfLine and the next call advances lineCursor. Rows whose cost base date
  * is "SUBTOTAL" print only the four adjustment amounts, and getValuationCcyCode throws.
  */
@@ -29,6 +31,12 @@
 	private final List<CostBaseAdjustGroupingBean> results;
 	
 	/**
+	 * True to print the header and subtotal rows of each group without its detail rows.
+	 * Read by search(), so it is fixed at construction.
+	 */
+	private final boolean summaryOnly;
+	
+	/**
 	 * Flattened rows built by search(); null until then, so row access needs search() first.
 	 */
 	private List<CostBaseAdjustBean> dataRows;
@@ -44,7 +52,20 @@
 	 */
 	public UGCostBaseAdjustmentsDataProvider(List<CostBaseAdjustGroupingBean> results){
 		
+		this(results, false);
+	}
+	
+	/**
+	 * Constructor with a choice between the full report and a summary
+	 * 
+	 * @param results
+	 * @param summaryOnly true to leave out the detail rows of every group that has a subtotal
+	 *        row, false for the full report
+	 */
+	public UGCostBaseAdjustmentsDataProvider(List<CostBaseAdjustGroupingBean> results, boolean summaryOnly){
+		
 		this.results = results;
+		this.summaryOnly = summaryOnly;
 	}
 	/**
 	 * Returns the text to be added to the report header under the company name
@@ -58,6 +79,12 @@
 		
 		// Only the left header slot gets the report title; the depth argument is ignored.
 		if (alignment == M2ReportUtils.PdfAlignment.LEFT.value()) {
+			
+			// A summary says so, otherwise it would look like a full report with rows missing.
+			if (summaryOnly) {
+				
+				return "Cost Base Adjustments Summary";
+			}
 			
 			return "Cost Base Adjustments";
 		}
@@ -110,8 +137,8 @@
 					costBaseAdjustBean.setIncomeCompTypeCode("SUBHEADER");
 					costBaseAdjustBean.setIncomeCompTypeName(groupBean.getGroupText());
 					costBaseList.add(costBaseAdjustBean);
-					// Children follow their header in array order.
-					costBaseList.addAll(Arrays.asList(groupBean.getChildren()));
+					// The selected children follow their header in array order.
+					costBaseList.addAll(selectGroupRows(groupBean.getChildren()));
 				}
 			}
 		}
@@ -187,7 +214,7 @@
 			else {
 				// Subtotal rows are marked by "SUBTOTAL" in the cost base date field, not in the
 				// type code, and only columns 9 to 12 are printed.
-				if (currentDataRow.getCostBaseDate() != null && currentDataRow.getCostBaseDate().equals("SUBTOTAL")) { //A subTotal line.
+				if (isSubTotalRow(currentDataRow)) { //A subTotal line.
 
 					switch(column) {	
 					
@@ -253,8 +280,8 @@
 	public int getSubTotalLineDepth() {
 		
 		if (getCurrentLine() != null) {			
-			// Uses the same cost base date marker that getValueInternal checks for subtotal rows.
-			if (currentDataRow.getCostBaseDate() != null && currentDataRow.getCostBaseDate().equals("SUBTOTAL")) {
+			// Uses the same check as getValueInternal and the row selection of the summary.
+			if (isSubTotalRow(currentDataRow)) {
 				
 				return 1;
 			}			
@@ -300,6 +327,47 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Tells whether a row is a subtotal line, marked by "SUBTOTAL" in its cost base date
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private boolean isSubTotalRow(CostBaseAdjustBean row) {
+		
+		return row.getCostBaseDate() != null && row.getCostBaseDate().equals("SUBTOTAL");
+	}
+	
+	/**
+	 * Returns the children of one group that are printed below its header, in array order
+	 * 
+	 * @param children
+	 * @return
+	 */
+	private List<CostBaseAdjustBean> selectGroupRows(CostBaseAdjustBean[] children) {
+		
+		List<CostBaseAdjustBean> allRows = Arrays.asList(children);
+		
+		if (!summaryOnly) {
+			
+			return allRows;
+		}
+		
+		List<CostBaseAdjustBean> subTotalRows = new ArrayList<CostBaseAdjustBean>();
+		
+		for (CostBaseAdjustBean row: allRows) {
+			
+			if (isSubTotalRow(row)) {
+				
+				subTotalRows.add(row);
+			}
+		}
+		
+		// Without a subtotal row the header would stand alone and hide the adjustments of the
+		// group, so such a group keeps all of its rows.
+		return subTotalRows.isEmpty() ? allRows : subTotalRows;
+	}
 
 	@Override
 	public String getValuationCcyCode() {
